When someone reopens the date picker with a date already chosen in one of the later months, the screen still opens at the top and the chosen day can be out of sight. The picker should open with the chosen month in view, so people can check or adjust their choice without hunting for it.

The screen stacks three month views in llContent, one under the other, with a footer text below them, and nothing in that code moves the scroll position. The order submit screen passes its presenter's current use date when it opens the picker, so an earlier choice is often known. Take March as the first month and an earlier choice of 2024-05-10. Today the list starts at March, and May sits third, probably below the fold on most phones.

Each TourDate carries a selected flag, which should already be set from the earlier choice by the time the month views are added; that order is worth confirming. I can therefore look for the flag in mViewList2 and mViewList3 and need neither a new field nor a second parse of the date string. The first month needs no handling because the screen opens there anyway. For the May example, the second list has no selected entry and does nothing, while the third finds day 10 and brings its view into sight. With an empty use date no entry should be selected, so the screen opens at the top as it does now.

To move the view I prefer requestRectangleOnScreen over calling scrollTo on a particular container. It asks whichever parent can scroll to reveal the rectangle, so this class needs no id or type for that parent. It does rely on llContent sitting inside a scrolling container, which is probably so but has to be checked in the layout. A month that is already fully on screen should cause no movement.

The views have no size yet when they are added, so the request has to be posted and run after layout; otherwise the rectangle would be zero by zero. I pass true for the immediate argument so the screen appears in place without an animated jump. A test should pin down that a choice in the third month changes the scroll offset, and that no choice, or one in the first month, leaves it at zero.

@@ -10,6 +10,7 @@
 package com.solvivo.chaoshi.tour.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -243,10 +244,31 @@
         llContent.addView(pickerView2);
         llContent.addView(pickerView3);
 
+        // The first month is on top already, so only the later two may need scrolling.
+        scrollToSelectedMonth(pickerView2, mViewList2);
+        scrollToSelectedMonth(pickerView3, mViewList3);
+
         TextView textView = new TextView(this);
         textView.setText("到底了，最长可以订近3个月内的门票");
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         llContent.addView(textView);
+    }
+
+    //如果用户已选择的时间在该月份，则滚动到该月份
+    private void scrollToSelectedMonth(final TourDatePickerView pickerView, List<TourDatePickerView.TourDate> list) {
+        for (TourDatePickerView.TourDate t : list) {
+            if (t.selected) {
+                // Posted, because the view has no size until it has been laid out.
+                pickerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect(0, 0, pickerView.getWidth(), pickerView.getHeight());
+                        pickerView.requestRectangleOnScreen(rect, true);
+                    }
+                });
+                break;
+            }
+        }
     }
 
     /**
